The home screen tests spell out the same steps over and over. The poster list of a section row and the banner pager are looked up by resource id in several tests. Waiting one slide interval is written out twice. Checking that an intent opens a movie or series detail screen is duplicated between the banner and poster tests. Pulling to refresh and waiting for exactly one reload is copied between two tests.

Each of these steps should live in one place, so that a layout id, the detail-screen contract or the reload wait can be changed once. Every existing assertion must still run.

The test class already has a few small helpers: `row(section)` maps a section index to the laid-out row at adapter position 3 plus the index, `next()` wraps the started-activity shadow, and `pullToRefresh()` wraps the swipe layout. Below those helpers, though, the tests keep repeating lookups and check sequences almost word for word. That makes the file longer than it needs to be and makes the checks easy to let drift apart.

The clearest repetition is the poster list of a row. `startShowsTheServersBannersAndOneRowPerGenre`, `aPosterOpensItsDetails` and `aRowScrolledThroughShowsEachPostersOwnRating` each write `row(i).findViewById(R.id.recycle_view_posters_item_genre)`. I want a `posters(section)` helper next to `row`, built on top of it, so the tall-screen assumption documented on `row` covers the poster list too. The banner pager is the same kind of case: `activity.findViewById(R.id.view_pager_slide)` opens both `theBannersTurnByThemselvesAndCycle` and `aBannerOpensWhatItsTypeSays`, so a `pager()` helper sits beside it.

The banner cycling test idles the main looper for `SlideSettings.slideInterval` seconds twice in a row, with the same parse and the same duration, and a comment explaining the parse sits only above the first call. I move that into a `waitOneSlide()` helper that carries the comment. The test then reads as the story its own comment tells: start on the last page, one slide later page 0, one slide later page 1. The assertions on `getCurrentItem()` stay where they are.

The detail-screen check is the part where duplication carries the most risk. Case "4" of the banner switch and `aPosterOpensItsDetails` both do the same three steps:
- decide the screen from whether the item's `type` equals "movie", choosing `MovieActivity` or else `SerieActivity`;
- compare that class name with the intent's component;
- compare the item's `id` with the id of the `ListItem` parcelled under "poster".

If the app ever changed the extra name or the rule for series, one copy could be updated and the other forgotten. A static `assertOpensDetails(item, intent)` holds the rule once, with the comment about "movie" versus any other value moved into its javadoc. The banner case keeps its extra `fromSlider` assertion, since that belongs only to banners.

The refresh steps are the last repetition. `refreshAndTryAgainReloadWithoutDoublingAndAnErrorShowsTheErrorLayout` does four things in order:
- take `homeRequests()` as `before`;
- pull to refresh;
- wait until the count is exactly `before + 1`;
- call `waitForFeed()`.

The rating test does the same inside the `TestServer.withAnswers` block, with `before` taken outside the block. I fold this into a `refreshAndWait()` placed right after `pullToRefresh()`, and it keeps the comment about exactly one more request. The refresh test calls it first. The rating test passes it to `withAnswers` as a method reference, where the no-argument lambda stood. Since `withAnswers` already takes a no-argument lambda, a method reference to a void method should fit the same functional interface. The error branch keeps calling bare `pullToRefresh()`, because there the reload is meant to fail and the wait is on the error layout, not on the feed.

There is one subtle point in the rating test. Today `before` is read before `withAnswers` starts; with the helper it is read inside the block, just before the pull. If `withAnswers` itself caused no home request, the two are the same number. If it somehow did, the old code could see `before + 1` already reached and skip waiting for the real reload, while the new code still waits for the one the pull causes. So the check is at least as strict as before, and probably identical in practice.

A concrete run shows the refresh wait is unchanged. Say the server log holds 5 home requests when the refresh test starts. Under the present lines `before` is 5, the pull sends one request, and the wait ends when the count reaches 6, followed by `waitForFeed()`. Under the new lines `refreshAndWait()` reads 5, pulls, waits for 6 and calls `waitForFeed()`. The test then compares `rows` with the adapter count exactly as before.

For the detail check, take a banner of type "4" whose `movie` object has type "serie" and id 12. Today the case computes `SerieActivity`, asserts its name against the component, and asserts 12 against the parcelled `ListItem`'s id. With the helper the same class is chosen, the same two assertions run in the same order, and then `fromSlider` is asserted. For the first poster of section 0 with type "movie" and id 40, both versions assert `MovieActivity` and 40.

I considered a more general helper that only compares a class with the intent's component. It would also cover the `TopActivity`, `CategoryActivity`, `AdvanceSearchActivity` and `SearchActivity` checks. But those are single lines that read clearly as they are, and sweeping them in would spread the change over every test without removing any real duplication of logic. A `title(...)` helper for the many `get("title").getAsString()` calls was tempting too, but it adds little. I keep the change to the repeated lookups and the repeated multi-step sequences.

Naming needs a moment's thought. The tests keep local variables called `pager` and `posters`, and now there are methods of the same names. Java keeps methods and variables in separate namespaces, so `ViewPager pager = pager();` and `RecyclerView posters = posters(1);` compile. In `startShowsTheServersBannersAndOneRowPerGenre` I drop the local poster list and call `posters(i)` inline, since it is used only once per loop pass.

The helpers use nothing new. They call `row`, `activity`, `shadowOf`, `Looper`, `Duration`, `SlideSettings`, `MovieActivity`, `SerieActivity`, `ListItem` and `assertEquals`, all already imported and used the same way in the file. `assertOpensDetails` can be static because it touches only its arguments. The others read instance state and stay instance methods.

I also have to check that no assertion is lost or loosened. In the first test the section title, the first poster title and the pager count checks stay. In the cycling test the three `getCurrentItem()` checks stay. In the banner test each case keeps its assertions, with case "4" now calling the helper and then checking `fromSlider`. The poster test keeps both the class and the id check. The refresh test still checks the unchanged row count after a reload, and the rating test still checks each visible poster's rating visibility against the original JSON. The comments in these tests that explain the values stay put; only the comments that travel with moved code move with it.

Nothing outside the test class relies on these private helpers, and the test method names are unchanged. Test reports and any filters by name therefore keep working.

@@ -93,6 +93,31 @@
         return list.findViewHolderForAdapterPosition(3 + section).itemView;
     }
 
+    /** The horizontal poster list inside the row of the section with this index. */
+    private RecyclerView posters(int section) {
+        return row(section).findViewById(R.id.recycle_view_posters_item_genre);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager_slide);
+    }
+
+    /** Lets one slideInterval pass, after which the banners have turned by one page. */
+    private void waitOneSlide() {
+        // slideInterval is a string of seconds, parsed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(SlideSettings.slideInterval)));
+    }
+
+    /**
+     * Checks that the intent opens the details of this item: a type of "movie" opens MovieActivity,
+     * any other value SerieActivity, and the poster extra carries the item's id.
+     */
+    private static void assertOpensDetails(JsonObject item, Intent intent) {
+        Class<?> screen = item.get("type").getAsString().equals("movie") ? MovieActivity.class : SerieActivity.class;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(item.get("id").getAsInt(), ((ListItem) intent.getParcelableExtra("poster")).getId().intValue());
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // Walks the tree depth first and keeps only TextViews that are shown, so hidden labels are
         // skipped.
@@ -117,7 +142,7 @@
     public void startShowsTheServersBannersAndOneRowPerGenre() {
         List<String> banners = new ArrayList<>();
         home.getAsJsonArray("banners").forEach(b -> banners.add(b.getAsJsonObject().get("title").getAsString()));
-        ViewPager pager = activity.findViewById(R.id.view_pager_slide);
+        ViewPager pager = pager();
         assertEquals(banners.size(), pager.getAdapter().getCount());
         List<String> pages = texts(pager, new ArrayList<>());
         // The pager holds only some pages as children, so at least two collected texts must exist
@@ -128,28 +153,26 @@
         for (int i = 0; i < sections().size(); i++) {
             JsonObject section = sections().get(i).getAsJsonObject();
             assertEquals(section.get("title").getAsString(), text(row(i), R.id.text_view_item_genre_title));
-            RecyclerView posters = row(i).findViewById(R.id.recycle_view_posters_item_genre);
             assertEquals(section.getAsJsonArray("posters").get(0).getAsJsonObject().get("title").getAsString(),
-                    text(posters.findViewHolderForAdapterPosition(0).itemView, R.id.item_poster_text_title));
+                    text(posters(i).findViewHolderForAdapterPosition(0).itemView, R.id.item_poster_text_title));
         }
     }
 
     @Test
     public void theBannersTurnByThemselvesAndCycle() {
-        ViewPager pager = activity.findViewById(R.id.view_pager_slide);
+        ViewPager pager = pager();
         // The pager starts on its last page; one slideInterval later it wraps to 0, then moves on
         // to 1.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        // slideInterval is a string of seconds, parsed here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(SlideSettings.slideInterval)));
+        waitOneSlide();
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(SlideSettings.slideInterval)));
+        waitOneSlide();
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void aBannerOpensWhatItsTypeSays() {
-        ViewPager pager = activity.findViewById(R.id.view_pager_slide);
+        ViewPager pager = pager();
         JsonArray banners = home.getAsJsonArray("banners");
         for (int i = 0; i < banners.size(); i++) {
             JsonObject banner = banners.get(i).getAsJsonObject();
@@ -176,11 +199,7 @@
                     assertTrue(intent.hasExtra("category"));
                     break;
                 case "4":
-                    JsonObject movie = banner.getAsJsonObject("movie");
-                    // A movie type of "movie" opens MovieActivity, any other value SerieActivity.
-                    Class<?> screen = movie.get("type").getAsString().equals("movie") ? MovieActivity.class : SerieActivity.class;
-                    assertEquals(screen.getName(), intent.getComponent().getClassName());
-                    assertEquals(movie.get("id").getAsInt(), ((ListItem) intent.getParcelableExtra("poster")).getId().intValue());
+                    assertOpensDetails(banner.getAsJsonObject("movie"), intent);
                     assertTrue(intent.getBooleanExtra("fromSlider", false));
                     break;
                 case "5":
@@ -197,12 +216,8 @@
     @Test
     public void aPosterOpensItsDetails() {
         JsonObject poster = sections().get(0).getAsJsonObject().getAsJsonArray("posters").get(0).getAsJsonObject();
-        RecyclerView posters = row(0).findViewById(R.id.recycle_view_posters_item_genre);
-        posters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout_item_poster).performClick();
-        Intent intent = next();
-        Class<?> screen = poster.get("type").getAsString().equals("movie") ? MovieActivity.class : SerieActivity.class;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(poster.get("id").getAsInt(), ((ListItem) intent.getParcelableExtra("poster")).getId().intValue());
+        posters(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout_item_poster).performClick();
+        assertOpensDetails(poster, next());
     }
 
     @Test
@@ -234,14 +249,19 @@
         TestServer.pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout_home_fragment));
     }
 
-    @Test
-    public void refreshAndTryAgainReloadWithoutDoublingAndAnErrorShowsTheErrorLayout() {
-        int rows = list.getAdapter().getItemCount();
+    /** Pulls to refresh and waits until the feed has been reloaded and laid out again. */
+    private void refreshAndWait() {
         long before = homeRequests();
         pullToRefresh();
         // Exactly one more home request shows the refresh reloaded once.
         TestServer.waitUntil(() -> homeRequests() == before + 1);
         waitForFeed();
+    }
+
+    @Test
+    public void refreshAndTryAgainReloadWithoutDoublingAndAnErrorShowsTheErrorLayout() {
+        int rows = list.getAdapter().getItemCount();
+        refreshAndWait();
         // An unchanged count shows the reload replaced the rows instead of appending them.
         assertEquals(rows, list.getAdapter().getItemCount());
 
@@ -283,15 +303,10 @@
     @Test
     public void aRowScrolledThroughShowsEachPostersOwnRating() {
         // ratings from 5 to 7.9 come without a value, so scrolling reuses unrated posters' views for rated ones
-        long before = homeRequests();
         // Rewrites only this answer, e.g. "imdb":"6.4" becomes "imdb":null while "imdb":"8.1"
         // stays.
-        TestServer.withAnswers("/api/home", body -> body.replaceAll("\"imdb\":\"[5-7]\\.\\d\"", "\"imdb\":null"), () -> {
-            pullToRefresh();
-            TestServer.waitUntil(() -> homeRequests() == before + 1);
-            waitForFeed();
-        });
-        RecyclerView posters = row(1).findViewById(R.id.recycle_view_posters_item_genre);
+        TestServer.withAnswers("/api/home", body -> body.replaceAll("\"imdb\":\"[5-7]\\.\\d\"", "\"imdb\":null"), this::refreshAndWait);
+        RecyclerView posters = posters(1);
         // Scrolling to the far end in whichever direction is possible makes the row recycle poster
         // views.
         posters.scrollBy(posters.canScrollHorizontally(1) ? 100_000 : -100_000, 0);
